Working out the OS description at start-up copes badly when one of its sources lets it down. On Windows, an absent settings model makes construction fail with a bare NullPointerException, and a registry read that throws does the same harm. A missing os.name yields a description such as "null 5.4", or a failure when the version is missing too. On Linux, permanent storage problems are logged without the cause, the value concerned or the component. A failing source should never stop construction: keep the best description already known, use "Unknown OS" for a missing name, and log what went wrong.

The constructor builds one text from several sources in turn: the Java System Properties first, then the Windows Registry or permanent storage to refine it. The first source nearly always gives something usable, so the later ones are refinements. The present code does not treat them that way consistently. Storage problems are swallowed with almost no information, while a problem on the registry side escapes from the constructor and discards a description that has already been worked out.

The Windows side is the most serious. The IPCBESettings handle is fetched and checked only by an assert, which is normally off at run time, and the comment beside the readWindowsRegistry call admits that an absent model ends in a NullPointerException. Anything unchecked that the read itself throws also goes straight out. DataSourceAdapter constructs this object while adding it to its supported objects, so an escaping exception interrupts that set-up, all for the sake of a descriptive text.

The system properties have a similar weakness. Both are guarded by asserts, and only the version has an explicit null check as well. If os.name is null and os.version is "5.4", the string concatenation turns the null reference into text and the description becomes "null 5.4". If both are null, nothing is appended, the description stays null, and the later toLowerCase throws. The existing comment mentions only the throwing outcome, yet the quiet "null 5.4" is arguably worse, because it looks like a genuine value.

On Linux nothing escapes, but the log is close to useless. A read that throws, for whatever reason, produces "unable to retrieve OS Description from PS" and the exception is dropped. The cast to String sits inside the same try, so a stored value of the wrong type gives exactly that message as well. For the name and version pair a single message covers two reads, which leaves open which of them failed.

The rule I want is that a source which is missing or fails gets reported, and the description found so far stays. The code already follows it for a null registry value and for empty storage, so I am extending an existing policy. Throwing a more descriptive exception instead would improve the message but still lose a usable description, and whoever constructs the object could do little with it beyond what the constructor can do itself.

For the system properties I replace the asserts with real handling. A missing name becomes "Unknown OS" with a warning that names the property, and the version is appended as before if there is one. So null and "5.4" give "Unknown OS 5.4" where they give "null 5.4" today, and two nulls give "Unknown OS" where construction fails today. For a missing version the description is still just the name, now with a warning. A normal pair such as "Linux" and "5.4" still gives "Linux 5.4".

One consequence is visible to anyone running with assertions enabled: a missing property or an absent settings model no longer raises an AssertionError. I think that is right. An assert suits something the program itself guarantees, whereas these values come from the environment or from another part of the program, and having the outcome depend on a JVM flag makes the failure harder to understand.

The registry read moves into its own private method that returns the product name or null. It also fetches the settings model, so the model is requested only when the Windows handling needs it. Today it is fetched and asserted before that handling begins, so a system that never reads the registry would still trip over its absence with assertions on. An absent model gets its own warning, because a component that was not registered and a registry that cannot be read send the reader to quite different places.

In that method I catch RuntimeException and not Exception. The constructor calls readWindowsRegistry today with no try around it and declares no exceptions, so no checked exception can be involved, and the narrower type says so. The warning names the value and the registry key and carries the exception as its cause. Take a machine whose system properties give "Windows 10 10.0" and whose registry read throws: today construction fails, and afterwards the description remains "Windows 10 10.0".

There is also a misleading message there. The text "Updated OS Description based on Windows Registry (Product Name)" is logged even when the product name is null and nothing has been updated. I make it depend on a real update and say plainly in the other case that the existing description is kept. That second message is informational, since an actual failure has by then produced its own warning.

For permanent storage one private method reads a single key and returns a String or null. When the read throws, it logs the key, the component and the exception. When something other than a String comes back, it warns with the class that was found. Suppose the stored OSVersion is an Integer: today that is a ClassCastException hidden behind the general name and version message, whereas the new warning names OSVersion and java.lang.Integer. The value is unused in both cases, so the resulting description does not change.

I keep a throwing read at info level, as it is now. The storage probably signals a key that was never written by throwing, though that still has to be checked, and a fresh installation should not fill its log with warnings. A wrong type is different, because it means something unexpected was stored. Reading the two keys separately also means a failure on the name no longer prevents the version from being tried, so both problems show up in one start. If only one of the two is there, an extra message shows the incomplete pair, which today is ignored in silence.

The precedence on Linux has to stay as it is: the stored description first, then the stored name and version together, then the system properties. A failed description read now leaves null where it used to leave an empty string, but the check that follows accepts null and empty alike, so the fallback still runs. Empty stored names or versions keep counting as present, as they do today; changing that would alter results for stored data and belongs to a separate decision.

Tests should pin the results first and the messages second. With no settings model registered, and again with one whose registry read throws, construction on Windows should succeed and return the system property description. With os.name cleared and os.version set to "5.4", on a run that no later source refines, the result should be "Unknown OS 5.4". For Linux, a storage that throws, one that returns an Integer, and one holding only a name should each leave "Linux 5.4" in place, while a stored description should still win. The class comment should state the rule too, so that a source added later follows it.

@@ -27,6 +27,9 @@
  * - For Linux, the description stored in permanent storage is used if available, 
  *   otherwise the stored OS name and version.
  * 
+ * A source that is missing or fails does not prevent construction.  The problem is 
+ * logged and the best description found so far is kept.
+ * 
  **/
 public class OSDescription implements IDataObject 
 {      
@@ -51,6 +54,9 @@
     private final String kOSName = "OSName"; 
     private final String kOSVersion = "OSVersion";
     private final String kOSDescription = "OSDescription";
+    
+    // Used in place of the OS name when the Java System Properties do not provide one.
+    private final String kUnknownOSName = "Unknown OS";
     
     
     /**
@@ -66,23 +72,29 @@
         
         // Get OS Description via Java System Properties.
         theOSDescription =   System.getProperty(kOSNameProperty); 
-		// Assertions are usually disabled at run time. The explicit null check on the version
-		// still matters, while a null os.name would make the later toLowerCase throw.
-		assert (theOSDescription != null);
+        if (theOSDescription == null)
+        {
+        	// Without a substitute, appending the version would give a text like "null 5.4".
+        	logger.warn("Java System Property " + kOSNameProperty + " is not set, using \"" 
+        			+ kUnknownOSName + "\" as the OS name");
+        	theOSDescription = kUnknownOSName;
+        }
 
         theOSVersion = System.getProperty(kOSVersionProperty);
-        assert (theOSVersion != null);
-
         if (theOSVersion != null)
         {
         	// Example: name "Linux" with version "5.4" gives "Linux 5.4".
         	theOSDescription += " " + theOSVersion;
         }
+        else
+        {
+        	logger.warn("Java System Property " + kOSVersionProperty 
+        			+ " is not set, the OS name is used without a version");
+        }
         logger.debug("Retrieved OS Description via the Java System Properties: " + theOSDescription);
         
-        // Prepare handle to IPCBESettings
-        IPCBESettings thePCBESettings =  DataModelRegistry.getDataModel(IPCBESettings.class); 
-        assert thePCBESettings != null;
+        // A usable description exists from here on. The sources below only replace it when
+        // they provide a better one, so a source that fails leaves it as it is.
         
         // Special handling for Windows OS since we can dig deeper into the registry of the 
         // Windows OS to get more details.
@@ -91,48 +103,41 @@
         	// Access the Windows Registry to get an updated OS name.  
            	logger.debug("Searching Windows Registry to get updated OS Description information.");        	
         	String updatedOSDescription = null;       	
-        	// Throws a NullPointerException if the IPCBESettings model is absent, since the assert
-        	// above is normally off.
-        	updatedOSDescription = thePCBESettings.readWindowsRegistry(kCurrentVersionKey, kProductNameKey);
+        	updatedOSDescription = readWindowsProductName();
         	logger.debug("Retrieved Windows Registry: Product Name: " + updatedOSDescription);
-    		// A null registry value leaves the "name version" description from system properties.
+    		// Null when the registry has no value or could not be read. The description from
+    		// system properties then remains.
     		if (updatedOSDescription != null)
     		{
     			theOSDescription = updatedOSDescription;
-    		}        	
-        	logger.debug("Updated OS Description based on Windows Registry (Product Name): " + theOSDescription);
+    			logger.debug("Updated OS Description based on Windows Registry (Product Name): " + theOSDescription);
+    		}
+    		else
+    		{
+    			logger.info("No product name from the Windows Registry, keeping OS Description: " + theOSDescription);
+    		}
         }
         else if (theOSDescription.toLowerCase().contains("linux"))
         {
         	//Get Descriptions from permanent storage
         	// if available
-        	String oldOSDescription = "";
+        	String oldOSDescription = readStoredText(kOSDescription);
         	
-        	try
-        	{
-        		oldOSDescription = (String)theStorage.readData(theComponentID, kOSDescription);
-        	}
-        	catch( Exception e )
-        	{
-        		logger.info("unable to retrieve OS Description from PS");        			
-        	}
         	// A stored description is preferred. The stored name and version are used only when it
         	// is null or empty, and both must be present.
         	if ((oldOSDescription == null)||(oldOSDescription.length() == 0)) 
         	{
-               	try
-            	{
-            		String oldOSName = (String)theStorage.readData(theComponentID, kOSName);
-            		String oldOSVersion = (String)theStorage.readData(theComponentID, kOSVersion);
-            		if ((oldOSName != null)&&(oldOSVersion != null))
-            		{
-            			oldOSDescription = oldOSName + " " + oldOSVersion;
-            		}
-            	}
-            	catch( Exception e )
-            	{
-            		logger.info("unable to retrieve OS Name/Version from PS");     		            		
-            	}
+        		String oldOSName = readStoredText(kOSName);
+        		String oldOSVersion = readStoredText(kOSVersion);
+        		if ((oldOSName != null)&&(oldOSVersion != null))
+        		{
+        			oldOSDescription = oldOSName + " " + oldOSVersion;
+        		}
+        		else if ((oldOSName != null)||(oldOSVersion != null))
+        		{
+        			logger.info("Ignoring incomplete OS Name/Version from permanent storage: name=" 
+        					+ oldOSName + ", version=" + oldOSVersion);
+        		}
         	}
     		// The stored value replaces the system property value only when non-empty. Otherwise
     		// "name version" from system properties remains.
@@ -201,4 +206,58 @@
     {
         return null;
     }
+
+
+    /**
+     * Read the product name from the Windows Registry.  Problems are logged and not passed 
+     * on, since the description from the Java System Properties is still usable.
+     * @return the product name, or null if there is none or it could not be read
+     */
+    private String readWindowsProductName()
+    {
+        try
+        {
+            IPCBESettings thePCBESettings = DataModelRegistry.getDataModel(IPCBESettings.class);
+            if (thePCBESettings == null)
+            {
+                logger.warn("Unable to read the Windows Registry: no IPCBESettings data model is available");
+                return null;
+            }
+            return thePCBESettings.readWindowsRegistry(kCurrentVersionKey, kProductNameKey);
+        }
+        catch( RuntimeException e )
+        {
+            logger.warn("Unable to read " + kProductNameKey + " from Windows Registry key " + kCurrentVersionKey, e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Read a text of this component from permanent storage.  Problems are logged and not 
+     * passed on, since the caller can fall back to another source.
+     * @param aKey the key of the stored value
+     * @return the stored text, or null if there is none or it could not be used
+     */
+    private String readStoredText(String aKey)
+    {
+        Object storedValue = null;
+        try
+        {
+            storedValue = theStorage.readData(theComponentID, aKey);
+        }
+        catch( Exception e )
+        {
+            logger.info("Unable to read " + aKey + " of component " + theComponentID + " from permanent storage", e);
+            return null;
+        }
+
+        if ((storedValue != null)&&!(storedValue instanceof String))
+        {
+            logger.warn("Ignoring " + aKey + " of component " + theComponentID 
+                    + " from permanent storage: expected a String but found " + storedValue.getClass().getName());
+            return null;
+        }
+        return (String)storedValue;
+    }
 }
